When a server call fails, the exception says too little to act on. A non-200 answer gives only "login: HTTP 500", and whatever the server says in its error body is thrown away. A refused connection, unknown host, timeout, dropped response or bad base address comes through as a bare platform exception that names neither the call nor the address. A response that is not valid JSON fails inside the JSON library with no mention of the endpoint.

Every failure should still be an IOException. Its message should start with the call name and say which address was tried and what went wrong, including the start of any error or unparseable body. The original exception should be kept as the cause. This means a timeout now arrives wrapped in an IOException rather than as a bare SocketTimeoutException.

The private post helper does all the I/O for every endpoint method. That makes it the only place where failures can be described well, and today it describes them poorly. It builds the URL inline from basePath, "/api/" and the call name, and it never keeps that address. So nothing downstream can report which server was actually contacted. This matters because the base comes from the lfan.api.base property or a hard-coded default, and a wrong base is a likely cause of trouble.

Transport errors currently pass through untouched. If new URL rejects the base, the caller gets a MalformedURLException about a string it never saw. If the server is down, getOutputStream throws a ConnectException carrying only whatever the platform reports. A connect or read timeout gives a SocketTimeoutException. None of these names the call. An activity that shows or logs the exception message therefore cannot tell a failed login from a failed merit list without its own context.

The HTTP status check has two weaknesses. It calls getResponseCode twice, once to test and once to build the message. Its comment also says plainly that the error body is not read. Servers usually explain a 400 or 500 in that body, so the most useful part of the failure is dropped. For the default base, a login that hits a 500 with the body {"error":"db down"} today throws "login: HTTP 500" and nothing more.

Deserialization is the last gap. JsonUtil.deserializeToObject is probably backed by a JSON library that throws an unchecked exception on malformed input. An HTML error page from a proxy, returned with status 200, would then escape as a RuntimeException. That gets past callers that only catch the IOException the methods declare, and its message mentions neither the call nor the body.

My approach keeps every failure an IOException, which is what every public method already declares. Each message begins with the call name and a colon, and the original exception is kept as the cause. All callers must already handle IOException, so nothing new needs catching. Each call site probably catches IOException or Exception around the call. One caller-visible difference remains: a SocketTimeoutException or ConnectException now arrives as the cause of a plain IOException rather than as the thrown type. Any code that catches those subclasses directly would have to look at getCause. I will state this in the comment on the timeouts, and the callers should be checked for such catches.

One shortcut would be to wrap the whole body of post in a single catch of IOException. That cannot tell the stages apart, so it could not say "cannot send the request" versus "the response broke off". It would also rewrap the IOException that post throws itself for bad statuses. So I wrap each stage separately: opening the URL, writing the request, waiting for the status, reading the body, and parsing. The wrapping goes through one small private helper, failure. It formats "name: what (cause)", where the cause is rendered with its toString so that its class name shows, e.g. java.net.SocketTimeoutException. This keeps all five sites consistent and short.

The address is computed once into a local variable before the connection is opened, and every message uses it. The openConnection call stays outside the try/finally that disconnects, as it does now. It gets its own small try so that a MalformedURLException becomes "login: cannot open <address> (...)", with a comment pointing at the base address. Connection refusal, unknown hosts and connect timeouts all surface when getOutputStream connects. I wrap that try-with-resources as "cannot send the request to <address>". The catch also covers failures while writing or closing the stream, which belong to the same stage.

The status is now read once into a local int. getResponseCode can itself throw, for example when the 30 s read timeout fires while waiting for headers, so it gets its own catch: "no response from <address>". For a non-200 status, a second helper, errorText, reads the error stream if there is one. It stops after about 4096 bytes so that a large error page cannot bloat the exception, decodes the bytes as UTF-8 and returns a short excerpt. getErrorStream may return null, for instance when the server sends no body. Reading it may also fail. In both cases errorText returns an empty string, and the message is just the status and address. A failure to read the diagnostic therefore never hides the real failure.

The message deliberately keeps the old prefix. The 500 example above becomes "login: HTTP 500 from http://localhost:28080/lfsx/api/login: {"error":"db down"}". Anything that matched on "login: HTTP 500" still matches at the start. A 201 still fails, as before, and the comment above the check is rewritten to describe the new text, since its claim that the error body is not read will no longer be true.

While the body is read, a dropped connection or read timeout becomes "the response from <address> broke off after N bytes". N comes from the body buffer's size, which tells a stall before any data apart from a cut partway through. The read loop keeps its current shape.

For parsing, the decoded text is kept in a local so that it can be quoted. Only RuntimeException from JsonUtil is caught. It is rethrown as an IOException naming the target class's simple name and quoting an excerpt of the body. For example, a 200 answer of "<html>Bad Gateway</html>" to getHotMerit would give roughly "getHotMerit: cannot read the response from <address> as MeritSummaryList, body: "<html>Bad Gateway</html>" (...)". Bodies that parse to null, such as an empty body under a typical JSON library, still return null exactly as today, because no exception is raised there. I am not changing results, only how failures are reported.

The excerpt helper collapses runs of whitespace to single spaces, trims, and cuts at 200 characters with a trailing "...". Multi-line HTML or pretty-printed JSON then stays on one readable line. Cutting the error stream at a byte limit may split a UTF-8 sequence and produce a replacement character at the end. That is harmless in a diagnostic. The two limits live as named constants beside basePath so they are easy to find. The class Javadoc's "A transport or HTTP failure throws" is widened to mention parse failures and the call-name prefix.

Tests should cover five cases: a stub answering 500 with a short body, where the message should start "name: HTTP 500 from" and contain the body; a 500 with no body, where the message should end at the address; an unparseable 200 body, which should give an IOException with a RuntimeException cause; a base address that points to a closed port, which should give an IOException whose cause is a ConnectException; and a malformed lfan.api.base, set before constructing the instance, which should give an IOException with a MalformedURLException cause. The existing about-page test should keep passing unchanged.

@@ -37,7 +37,8 @@
 
 /**
  * The server's calls: each POSTs its arguments as form fields to {@code <base>/api/<name>} and
- * reads the JSON answer as its model. A transport or HTTP failure throws.
+ * reads the JSON answer as its model. A transport, HTTP or parse failure throws an IOException whose
+ * message starts with the call name and the address tried, with the underlying exception as its cause.
  */
 public class DefaultApi {
 
@@ -46,6 +47,12 @@
      * afterwards.
      */
     private String basePath = base();
+
+    /** At most this many bytes of an error body are read for an exception message. */
+    private static final int ERROR_BODY_BYTES = 4096;
+
+    /** Body text quoted in an exception message is cut to this many characters. */
+    private static final int EXCERPT_CHARS = 200;
 
     /** The server's address: the system property lfan.api.base, else the server on this machine. */
     public static String base() {
@@ -217,11 +224,20 @@
                 form.append(fields[i]).append('=').append(URLEncoder.encode(String.valueOf(one), "UTF-8"));
             }
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(basePath + "/api/" + name).openConnection();
+        String address = basePath + "/api/" + name;
+        HttpURLConnection conn;
+        try {
+            conn = (HttpURLConnection) new URL(address).openConnection();
+        } catch (IOException e) {
+            // A MalformedURLException here means the base address, from lfan.api.base or the
+            // default, is not a usable URL.
+            throw failure(name, "cannot open " + address, e);
+        }
         try {
             conn.setRequestMethod("POST");
             // The connect waits up to 10 s and each read up to 30 s before a
-            // SocketTimeoutException.
+            // SocketTimeoutException, which is thrown on as the cause of an IOException naming the
+            // call.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
@@ -230,11 +246,22 @@
             // for the status.
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
-            }
-            // Any status but 200 throws, e.g. "login: HTTP 500", and the error body is not read; a
-            // 201 also counts as failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(name + ": HTTP " + conn.getResponseCode());
+            } catch (IOException e) {
+                // Refused connections, unknown hosts and connect timeouts surface here.
+                throw failure(name, "cannot send the request to " + address, e);
+            }
+            int status;
+            try {
+                status = conn.getResponseCode();
+            } catch (IOException e) {
+                throw failure(name, "no response from " + address, e);
+            }
+            // Any status but 200 throws, e.g. "login: HTTP 500 from <address>", followed by the
+            // start of the error body when the server sends one; a 201 also counts as failure.
+            if (status != HttpURLConnection.HTTP_OK) {
+                String detail = errorText(conn);
+                throw new IOException(name + ": HTTP " + status + " from " + address
+                        + (detail.isEmpty() ? "" : ": " + detail));
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
@@ -243,13 +270,51 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     body.write(buf, 0, n);
                 }
+            } catch (IOException e) {
+                throw failure(name, "the response from " + address + " broke off after " + body.size() + " bytes", e);
             }
             // The whole body is decoded as UTF-8 text before JsonUtil turns it into the requested
-            // class.
-            return JsonUtil.deserializeToObject(body.toString("UTF-8"), type);
+            // class; a parse failure there is thrown as an IOException quoting the start of the body.
+            String text = body.toString("UTF-8");
+            try {
+                return JsonUtil.deserializeToObject(text, type);
+            } catch (RuntimeException e) {
+                throw failure(name, "cannot read the response from " + address + " as " + type.getSimpleName()
+                        + ", body: \"" + excerpt(text) + "\"", e);
+            }
         } finally {
             // disconnect runs on every path, including the HTTP error throw.
             conn.disconnect();
         }
     }
+
+    /** Builds the exception for a failed call: the call name first, then what failed, then the cause. */
+    private static IOException failure(String name, String what, Exception cause) {
+        return new IOException(name + ": " + what + " (" + cause + ")", cause);
+    }
+
+    /** Returns the start of the error body, or an empty string when there is none or it cannot be read. */
+    private static String errorText(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            for (int n; body.size() < ERROR_BODY_BYTES && (n = in.read(buf)) > 0; ) {
+                body.write(buf, 0, n);
+            }
+            return excerpt(body.toString("UTF-8"));
+        } catch (IOException e) {
+            // The status alone is still reported when the error body cannot be read.
+            return "";
+        }
+    }
+
+    /** Puts body text on one line and cuts it to EXCERPT_CHARS characters for a message. */
+    private static String excerpt(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        return flat.length() > EXCERPT_CHARS ? flat.substring(0, EXCERPT_CHARS) + "..." : flat;
+    }
 }
